The offline cache folder screen reloads its list every time it comes to the front, but it keeps no record of how far the user had scrolled. Whether someone far down a long list finds their place again after looking into a folder is left to how the reload happens to fill the list, and the same goes for when the system recreates the screen. Coming back should show the same rows at the same height, or the nearest remaining ones if folders have gone. A list that has become empty should start from the top when it next fills.

The screen calls getViewModel().init() in onResume, on purpose, so that deletions made inside a folder appear on return. That reload is right and I want to keep it. What is missing is anything around it that knows where the user was: onResume goes straight from super.onResume() to the reload, and no field holds a row or an offset. The user's place survives only if the ListView manages to keep it unaided.

A ListView does keep its position across a change notification as long as rows remain throughout. It cannot do so if the adapter is emptied, notified and laid out before it is filled again, because a layout with zero items drops the position. It also saves its own state when the activity is recreated, but that state is of little use if the first layout happens while the new adapter is still empty. I have not checked how the view model loads the folders, so I treat both cases as possible and make the screen independent of them.

Take thirty folders with row 12 at the top and 40 pixels of it scrolled off. The user opens a folder and comes back. Under the present lines nothing in the activity holds 12 or 40, so a reload that passes through an empty adapter leaves the list at row 0. Under the new lines onPause stores position 12 and offset -40, and once the adapter has rows again the list is set to exactly that.

The obvious shortcut is to call setSelectionFromTop directly after init() in onResume. That only works if the load finishes inside init(), and if it runs in the background the call reaches a list that is still old or empty. Dropping the reload on return would also hold the place, but deleted folders would then linger on screen. Listening to the adapter fits better: it is a ListAdapter, so it accepts a DataSetObserver, and its change notification is the moment at which new rows exist, whichever way they are loaded.

The observer should not move the list inside the notification itself. The ListView watches the same adapter and records its own sync position when it is told of a change, and if its observer runs after mine it overwrites what I set. Posting the restore to the ListView runs it once the whole notification is over. It also lets a loader that adds several entries in one go finish before the count is read.

The remembered place and the wish to restore it need to be separate. mPlacePosition and mPlaceOffset say where the list stood, and mPlacePending says that a reload is expected to return there. The flag goes up in onResume just before init(), and comes down once the place is applied or the screen is paused. Without it, any later notification while the user is scrolling would pull the list back. With a single value cleared on use, a load finishing after onPause could consume the place just captured, and the next return would have nothing to go on.

An empty adapter is the case to be careful with. If the count is zero when the posted work runs, it returns and leaves the flag up, so a clear followed by a fill restores on the fill. If the list has no rows when the screen pauses, onPause leaves the stored place alone, which matters when the user leaves again before a recreated screen has loaded. When the view model reports through onReminder that there is nothing to list, the old place means nothing any more, so it returns to zero and later downloads show from the top.

Deletions can make the list shorter than the stored position. If the place is row 12 and only ten folders remain, the position is limited to count - 1, which is 9, and the ListView fills the space above that row as it normally does at the end of a list. Deleting a folder above the top row shifts the content by one row. Following a particular folder would need a stable identity for MediaCacheInfo, and I do not want to assume one here.

The offset needs the right origin. getTop() on the first child counts from the edge of the view, while setSelectionFromTop adds the list's own top padding to the value it receives. Subtracting getListPaddingTop() when capturing makes the two agree, so repeated trips into folders do not make the list creep by the padding each time.

For recreation I write both numbers in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the first after onPause, so the captured values are current, and the second before onResume, so they are in place when the reload starts. Callers such as H5WebActivity start the screen with only an activity, and start keeps that signature. On a first opening both values are zero, so the restore merely confirms the top of the list. One limit I accept is that a user who scrolls between the return and the end of a slow load is taken back to the stored place once.

A test should fill the adapter with enough folders to scroll, move to a row with a partial offset, pause and resume, and check the first visible position and the row's top once posted work has run. It should repeat this with the adapter cleared and notified before it is refilled, with fewer folders than the stored position, and through a recreated activity. One more case should send onReminder, then fill the list and expect row 0.

@@ -3,12 +3,15 @@
  * creates the view model and one adapter, which is shared by the ListView and the view model so
  * that data loaded by the view model shows in the list. setListener connects the view model's
  * empty-state callback to mEmptyLayout. onResume calls init each time, so the list reloads
- * whenever the user returns from a folder.
+ * whenever the user returns from a folder, and then goes back to the place where it stood when
+ * the screen was left.
  */
 package com.sylevia.study.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,16 @@
 import com.sylevia.study.viewmodel.VideoCacheFolderListViewModel;
 
 public class VideoCacheFolderListActivity extends MTitleBaseActivity<VideoCacheFolderListViewModel/**视图模型*/, ActivityVideoCacheListBinding/**viewDataBinding*/> {
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    // Where the list stood when the screen was last left: the first visible row, and the distance
+    // of its top from the top of the list (negative when the row is partly scrolled off).
+    private int mPlacePosition = 0;
+    private int mPlaceOffset = 0;
+    // True from onResume until the reloaded list has been put back at that place.
+    private boolean mPlacePending = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoCacheFolderListActivity.class);
@@ -38,12 +51,36 @@
         // The view model keeps this same adapter so it can fill it and so the item listener can
         // read entries back by position.
         getViewModel().setVideoCacheFolderAdapter(mVideoCacheFolderAdapter);
+        mVideoCacheFolderAdapter.registerDataSetObserver(mFolderObserver);
     }
 
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    private Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            int count = getViewModel().getVideoCacheFolderAdapter().getCount();
+            // A reload may empty the adapter before filling it, so wait until there are rows.
+            if (!mPlacePending || count == 0) {
+                return;
+            }
+            mPlacePending = false;
+            // Folders may have been deleted since, so stay within the rows that are left.
+            int position = Math.min(mPlacePosition, count - 1);
+            getBinding().mListView.setSelectionFromTop(position, mPlaceOffset);
+        }
+    };
+
+    private DataSetObserver mFolderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView has handled the same notification first.
+            getBinding().mListView.post(mRestorePlace);
         }
     };
 
@@ -65,6 +102,9 @@
             // Shows the hint described by the EmptyConfig the view model passes when it has
             // nothing to list.
             getBinding().mEmptyLayout.showHint(empty);
+            // The old place means nothing once the list is empty.
+            mPlacePosition = 0;
+            mPlaceOffset = 0;
         }
     };
 
@@ -78,9 +118,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPlacePending = true;
         // Called on every resume rather than once in initViews, so deletions made in the folder
         // screen appear on return.
         getViewModel().init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPlacePending = false;
+        View firstRow = getBinding().mListView.getChildAt(0);
+        // Without rows there is nothing to measure, so the place already stored is kept.
+        if (firstRow != null) {
+            mPlacePosition = getBinding().mListView.getFirstVisiblePosition();
+            mPlaceOffset = firstRow.getTop() - getBinding().mListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
     }
 
     @Override
